The activity type picker builds its list from hard-coded resource id literals. The icon range ends at 2130837715, TypeIndex is offset by 2130837708, and names start at 2131230856. When those ids drift from the generated resources, the dialog either crashes on a missing string with no hint of which entry failed, or quietly shows a shorter or mis-numbered list.

The dialog should log enough to diagnose this from logcat:
- the id range it used,
- each entry it built,
- a suspicious TypeIndex offset or an empty range,
- a missing list view,
- when its state is reset or dropped on dismiss.

Behaviour must stay exactly as it is today.

In `onCreate` the dialog fills `items` by walking drawable ids from `R.drawable.sport1` up to and including the literal 2130837715. For each step it stores `"TypeIndex"` as the icon id minus 2130837708, stores the icon id, and stores a name read with `getString(2131230856 + j)`. After the loop it appends a `sport0` entry with TypeIndex 0. The comment says TypeIndex uses the same literal that TrackListAdapter adds to an activity type, so this mapping is shared with other code. Only `sport1`, `sport0` and `activity_type0` come from `R`; the upper bound, the offset and the first string id are bare numbers.

That mix is fragile. If the resources are regenerated and the ids move, nothing in this method says so. Three failure modes follow from the lines as written.
- If `R.drawable.sport1` ends up above 2130837715, the loop body never runs and the picker shows only the `sport0` entry, with no error at all.
- If `sport1` shifts by one relative to 2130837708, every TypeIndex is off by one. The list still looks right but records the wrong activity type.
- If a string id in the 2131230856 range is missing, `getString` throws `Resources.NotFoundException`. The stack trace says nothing about which icon or which position in the loop caused it.

The fix is diagnostics, not behaviour. I import `android.util.Log`, plus `android.content.res.Resources` so the exception can be named, and add a private static `TAG`.

Before the loop I log the icon range and the first name id in hex, because the literals are easier to compare with `R` in hex. I also compare `R.drawable.sport1 - 2130837708` with 1. Since `sport0` is explicitly given TypeIndex 0, `sport1` should probably map to 1. If it does not, I log a warning that shows the actual value rather than silently accepting it.

Inside the loop I wrap only the `getString` call in a try/catch for `Resources.NotFoundException`. The handler logs the failing string id, the icon id and the loop position `j`, then rethrows the same exception. Swallowing it and substituting a placeholder name would be a behaviour change. The dialog would then open with a blank or fake row where today it fails, and it would hide exactly the drift I want to expose.

Each successful entry gets a verbose line with its position, TypeIndex and name, so a normal build can be checked without a debugger. After the loop, `j` still counts how many icon entries were built. If it is 0, I warn that only the `sport0` entry will be listed. The order in which keys are put into each `HashMap` does not matter, and the entries still go into `items` in the same order.

After `findViewById(R.id.lv_activitytype_list)` I log an error if the result is null. The following `setAdapter` call still fails exactly as before; the log line simply precedes it and names the view and layout involved. I also log the final size of `items`.

The two static helpers get one debug line each. `resetSelectedIndex` logs the value it overwrites, since the adapter calls it when it is created. `clearItems` logs how many items it drops and the current `selectedIndex`, since the dismiss listener calls it. `clearItems` must tolerate `items` already being null: the field comment says it is null before `onCreate` and after `clearItems`, so a second dismiss or an early dismiss could see null. The size expression guards for that and reports 0.

None of the names other code uses change. `items`, `selectedIndex`, both static helpers and the constructor keep their signatures. The adapter, the dismiss listener and TrackEditActivity keep calling them exactly as now.

A worked example, using a hypothetical `R.drawable.sport1` of 2130837709. The loop runs for i from 2130837709 through 2130837715, which is seven entries with TypeIndex 1 to 7 and names from 2131230856 to 2131230862. Then `sport0` is added, so `items` holds 8 maps. Today that produces no output. With the new lines it produces:
- a debug line for the range 0x7f0200cd..0x7f0200d3 with first name id 0x7f070088,
- no TypeIndex warning, because the offset is 1,
- seven verbose entry lines,
- "built 8 activity types".

Now suppose a resource change pushes `sport1` to 2130837716. Today the loop does nothing and the user sees one row. With the new lines the same single row appears, but two warnings accompany it: one that `sport1` maps to TypeIndex 8 instead of 1, and one that the range produced no icons.

A test should pin down that behaviour stays unchanged:
- `items` holds the same maps in the same order,
- a missing string still surfaces as `Resources.NotFoundException` and not as a silently shortened list,
- `clearItems` on a dialog whose `items` is already null neither throws nor changes anything beyond setting null.

@@ -7,7 +7,9 @@
 package com.garverix.baidu;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ListView;
 
 import com.garverix.baidu.view.BaseDialog;
@@ -18,6 +20,8 @@
 
 public final class ActivityTypeDialog extends BaseDialog
 {
+    private static final String TAG = "ActivityTypeDialog";
+
     /**
      * Maps with "TypeIndex", "Icon" and "Name" keys; null until onCreate runs and after
      * clearItems.
@@ -37,11 +41,14 @@
 
     static void resetSelectedIndex(ActivityTypeDialog ADialog)
     {
+        Log.d(TAG, "resetSelectedIndex: was " + ADialog.selectedIndex);
         ADialog.selectedIndex = -1;
     }
 
     static void clearItems(ActivityTypeDialog ADialog)
     {
+        Log.d(TAG, "clearItems: dropping " + (ADialog.items == null ? 0 : ADialog.items.size())
+                + " items, selectedIndex=" + ADialog.selectedIndex);
         ADialog.items = null;
     }
 
@@ -57,6 +64,12 @@
         items = new ArrayList();
         
         // icons and names of the activity types are consecutive resource ids
+        Log.d(TAG, "onCreate: icon ids 0x" + Integer.toHexString(R.drawable.sport1) + "..0x"
+                + Integer.toHexString(2130837715) + ", first name id 0x" + Integer.toHexString(2131230856));
+        if (R.drawable.sport1 - 2130837708 != 1)
+        {
+            Log.w(TAG, "onCreate: sport1 maps to TypeIndex " + (R.drawable.sport1 - 2130837708) + ", expected 1");
+        }
         for (j = 0,i = R.drawable.sport1; i <= 2130837715; j++, i++)
         {
             hashMap = new HashMap();
@@ -65,8 +78,23 @@
             // the same literal that TrackListAdapter adds to an activity type.
             hashMap.put("TypeIndex", (i - 2130837708));
             hashMap.put("Icon", i);
-            hashMap.put("Name", getContext().getString(2131230856 + j));
+            try
+            {
+                hashMap.put("Name", getContext().getString(2131230856 + j));
+            }
+            catch (Resources.NotFoundException e)
+            {
+                Log.e(TAG, "onCreate: no name string 0x" + Integer.toHexString(2131230856 + j)
+                        + " for icon 0x" + Integer.toHexString(i) + " (entry " + j + ")", e);
+                throw e;
+            }
+            Log.v(TAG, "onCreate: entry " + j + " TypeIndex=" + hashMap.get("TypeIndex")
+                    + " name=" + hashMap.get("Name"));
             items.add(hashMap);
+        }
+        if (j == 0)
+        {
+            Log.w(TAG, "onCreate: no icons in range, only the sport0 entry will be listed");
         }
         
         // The sport0 entry gets TypeIndex 0 and is appended after the loop, so it appears last in
@@ -78,6 +106,11 @@
         items.add(hashMap);
 
         listView = ((ListView) findViewById(R.id.lv_activitytype_list));
+        if (listView == null)
+        {
+            Log.e(TAG, "onCreate: lv_activitytype_list not found in select_activity_type layout");
+        }
+        Log.d(TAG, "onCreate: built " + items.size() + " activity types");
         adapter = new ActivityTypeAdapter(this, getContext());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new ItemClickListener(this));
